A reader of the live feed can get stuck in two ways. When the state carries an error, the whole feed gives way to a line of text, even if that same state still holds messages, so the reader loses the content and their place. Paging is also fragile: a quick scroll can pass the single position that asks for the next page, and a very short feed never asks at all. Loaded messages should stay readable with the error shown above them, and nearing the end should reliably load more without repeated requests.

Two behaviours in this screen can strand a reader, and I want to treat them as one problem: the feed should stay usable once it has messages, and it should keep growing as the reader goes down. The first behaviour is in `LiveFragmentView`, the second in the visibility callback passed to it from `onCreateView`.

`LiveFragmentView` takes `uiState.error` into a local and branches on it alone. If it is non-null, the only thing composed is a `Text` with the error string, and `ScrollableLiveFeed` sits in the `else` branch. The branch never looks at `uiState.data.messages`. A state with 30 messages and an error therefore renders exactly like a state with no messages and an error.

Losing the messages is only half of the damage. Because the feed is in the other branch, it leaves the composition when the error arrives and is composed from scratch when the error clears. Any scroll position remembered inside it is then probably lost too, so a reader who was deep in the list starts again from the top after a passing failure.

The paging problem comes from `to == uiState.data.messages.size - ASK_FOR_MORE_THRESHOLD`. With 30 messages and a threshold of 5, only a last visible index of 25 asks for more. If a fling makes the reported index go from 22 to 27, neither value equals 25 and `loadNextPage` is not called. The reader reaches index 29 with `isMoreData` still true and nothing happens until they scroll back and happen to land on 25.

Short feeds are worse off. With 3 messages the comparison value is -2, which no visible index can match, so the feed can never grow by scrolling. With exactly 5 messages the value is 0, which matches only if the first message is the last one visible.

The obvious repair is to replace `==` with `>=`, but on its own that trades one fault for another. Indices 25, 26, 27, 28 and 29 would each call `loadNextPage` while the first request is probably still in flight. The view model may or may not ignore overlapping calls, and I would rather not make this screen depend on that. So the range check needs a small memory of what has already been asked for.

I put that memory in a small class, `NextPageTrigger`, which records the feed size at the latest request. Inside the last-five range it answers true once per size. When the list grows from 30 to 50, an index of 45 or more qualifies again, because the size differs from the recorded one. When the last visible index falls back below the range, the record is cleared, so a reader whose page failed can scroll up a little, come back and trigger another attempt. That matches what the equality check allows today, where each fresh landing on 25 asks again.

For the fast scroll, the new lines give this: index 22 is below 25, so the answer is no and the record is empty; index 27 is within range, so one request goes out and 30 is recorded; indices 28 and 29 are refused because the size is still 30. For the feed of 3 messages, the first callback with a last index of 2 asks for a page if `isMoreData` is true. If that page brings the size to 6 and the new messages become visible, index 5 qualifies against a limit of 1 and the feed keeps filling.

An empty feed needs explicit care. With size 0 the limit would be -5, and any index reported for an empty list would pass a plain range check. Today an empty list does not ask for a page, because no index equals -5, so the trigger requires at least one message before it answers true. The `isMoreData` condition also stays, and it is checked before anything is recorded, so a later state that turns it on at the same size can still ask.

I considered clearing the record whenever an error arrives, so that the next movement would retry at once. The banner argues against it: when it appears it takes height from the feed, which can change the last visible index by itself. That change would then count as a movement, and a failing request could start the next one without the reader touching the screen. Leaving the range is a safer signal, since a banner that pushes the index out of range only clears the record and never sends a request.

For the error itself, I keep the plain `Text` for the case where there are no messages, with the same string, and return early. Otherwise a `Column` holds the feed, preceded by a banner when an error is present. The feed then has one call site whether or not there is an error, so it stays in the composition when the banner comes and goes. The feed gets `weight(1f)` because a `Column` does not pass its minimum height to its children, and a feed with few messages might otherwise shrink instead of filling the remaining space. I chose a column over an overlay because an overlay would cover the top message, which in a live feed is the one people want to read.

The banner uses the Material error colour through `Surface`, which picks a matching content colour, and marks its text as a polite live region so that a screen reader announces it without interrupting. It has no button: a retry label would need a string resource, and scrolling back to the end already serves as a retry. One thing still has to be checked in the view model: the banner only helps if an error state keeps the messages it already had. If it is emitted with empty data, the reader still gets the plain text.

The trigger lives in `remember` inside `setContent`, so a recreated view starts with a clean record, in step with its fresh feed. It is a plain object and not Compose state, because nothing drawn depends on it and changing it should not cause recomposition. One limit remains: if a live message arrives at the top while a page is loading, the size changes and a second request may go out. Keying on the oldest message would avoid that, but it relies on message equality that I would have to verify, and one extra request is a small cost.

Tests should pin the trigger directly, since it needs no Android classes: a jump from 22 to 27 at size 30 asks once, 28 and 29 do not ask again, dropping to 24 and returning to 25 asks again, size 3 asks, and size 0 never does. On the screen, a state with messages and an error should show both, and one with an error and no messages should show just the error text. The existing `LiveFragmentTest` builds the fragment from its arguments and waits for text, so it suits those two cases. Any fixture there with fewer than five messages and `isMoreData` set will now request a page, which is intended.

@@ -3,7 +3,8 @@
  * with Compose. Each state the view model emits through entriesStateFlow is passed to a
  * PendingMessagesHandler, and that handler's currentState drives the UI. Scroll visibility
  * callbacks go back the other way: they request the next page and tell the handler whether the top
- * of the feed is visible. An error in the state replaces the whole feed with a text message.
+ * of the feed is visible. An error in the state is shown in a banner above the messages that are
+ * already loaded, and replaces the feed with a text message only when there are none.
  */
 package com.oblera.publishing.hermes.live.fragment
 
@@ -11,13 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,7 +96,7 @@
     companion object {
         /**
          * Paging trigger offset from the end of the list: with 30 messages, the next page is
-         * requested when the last visible index is exactly 25.
+         * requested once the last visible index is 25 or higher.
          */
         private const val ASK_FOR_MORE_THRESHOLD = 5
     }
@@ -107,11 +119,17 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val uiState by pendingMessagesHandler.currentState.collectAsStateWithLifecycle()
-                // Receives the first and last visible indices. The page request uses strict
-                // equality, so it fires only when the last index lands on size minus the threshold
-                // while more data is available.
+                // Remembered per composition, so a recreated view starts without a recorded request.
+                val nextPageTrigger = remember { NextPageTrigger(ASK_FOR_MORE_THRESHOLD) }
+                // Receives the first and last visible indices. The trigger accepts any index near
+                // the end, so a fast scroll cannot skip the page request, and it filters repeats.
                 LiveFragmentView(uiState) { from, to ->
-                    if (to == uiState.data.messages.size - ASK_FOR_MORE_THRESHOLD && uiState.data.isMoreData) {
+                    val shouldLoadNextPage = nextPageTrigger.shouldRequest(
+                        lastVisible = to,
+                        size = uiState.data.messages.size,
+                        isMoreData = uiState.data.isMoreData,
+                    )
+                    if (shouldLoadNextPage) {
                         model.loadNextPage()
                     }
                     // The handler learns whether index 0, the top message, is currently visible.
@@ -125,9 +143,17 @@
     fun LiveFragmentView(uiState: LiveUiState, itemVisibilityChanged: (from: Int, to: Int) -> Unit) {
         // A local copy lets the compiler smart-cast error to non-null.
         val error = uiState.error
-        if (error != null) {
+        if (error != null && uiState.data.messages.isEmpty()) {
+            // Nothing is loaded, so the error is all there is to show.
             Text(requireContext().getString(error.errorRes))
-        } else {
+            return
+        }
+        // The feed has a single call site with and without an error, so it stays in the
+        // composition when the banner appears or goes away.
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (error != null) {
+                LiveFeedErrorBanner(error.errorRes)
+            }
             // The popup list always holds exactly one entry, keyed by the live blog id and
             // carrying the pending message count.
             ScrollableLiveFeed(
@@ -143,13 +169,44 @@
                 },
                 itemVisibilityChanged = itemVisibilityChanged,
                 liveThemeConfig = liveThemeConfig,
-                modifier = Modifier.fillMaxWidth(),
+                // Takes all the height that the banner leaves, even with few messages.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+
+    /**
+     * Shows an error above messages that are still readable. The text is a polite live region, so
+     * screen readers announce it without interrupting the current speech.
+     */
+    @Composable
+    private fun LiveFeedErrorBanner(errorRes: Int) {
+        Surface(
+            color = MaterialTheme.colors.error,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = stringResource(errorRes),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
     }
 
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
+    }
+
+    /**
+     * Renders the banner alone, with the screen title standing in for an error text.
+     */
+    @Preview
+    @Composable
+    private fun LiveFeedErrorBannerPreview() {
+        LiveFeedErrorBanner(R.string.live_title)
     }
 
     /**
@@ -169,3 +226,30 @@
         )
     }
 }
+
+/**
+ * Decides when scrolling should request the next page. Any last visible index within [threshold]
+ * of the end qualifies, but only once per feed size. Scrolling back out of that range allows
+ * another request at the same size, which gives the reader a way to retry a failed page.
+ */
+internal class NextPageTrigger(private val threshold: Int) {
+    /**
+     * Feed size at the latest request, or null when no request has been made since the end of the
+     * feed was last out of range.
+     */
+    private var requestedAtSize: Int? = null
+
+    fun shouldRequest(lastVisible: Int, size: Int, isMoreData: Boolean): Boolean {
+        // An empty feed has no end to approach, so it never requests a page.
+        val isNearEnd = size > 0 && lastVisible >= size - threshold
+        if (!isNearEnd) {
+            requestedAtSize = null
+            return false
+        }
+        if (!isMoreData || requestedAtSize == size) {
+            return false
+        }
+        requestedAtSize = size
+        return true
+    }
+}
